Every touch of the seek bar sends the cast receiver a pause, a seek and a resume, even when the progress never changes or ends where it began. Each seek probably makes the receiver drop its buffer and load again, so playback stalls for nothing.

Send only the commands a gesture needs. A touch that leaves the progress alone should send none: playback carries on while the finger rests, and paused playback stays paused on release. A drag that ends where playback was paused should resume without a seek. Real moves must still pause, seek and resume in that order.

The expensive work in this view is not drawing but talking to the receiver. onStartTrackingTouch calls pause as soon as a finger lands on the bar, and onStopTrackingTouch always calls seekTo with the bar's progress and then resume. Neither looks at whether anything moved, and onProgressChanged, the one callback that knows, is empty. So the cost of a gesture is three commands, whatever the user did.

The seek is the one I care about most. Pause and resume are probably cheap on the receiver, but a seek usually means throwing away buffered media and fetching again around the target. Doing that to land on the position already playing is pure loss, and the user sees it as a stall after merely brushing the bar.

Take a bar at progress 120 that is touched and released without the value changing. Today that gives pause, seekTo(120), resume. With the new lines pausedForDrag stays false, onStopTrackingTouch returns early and nothing is sent. A tap further along that takes the bar to 300 gives pause, seekTo(300), resume under both versions, because the platform's seek bar reports the start of tracking first and the user's progress change after it.

The natural place for the pause is therefore the first progress change that comes from the user during a touch. A drag produces a stream of such changes, so the flag also has to make sure that pause goes out once and not per step. After the first one, onProgressChanged returns at its first check, which keeps the callback trivial for the rest of the drag.

I could leave the pause at touch-down and only compare progress at release, skipping the seek when it matches. That is smaller, but a resting finger would still cost a pause and a resume and a visible hiccup in playback. Deferring the pause removes all three commands for that case, at the price of a little state in the view.

Deferring it does bring a subtlety. While the finger rests, playback now goes on, and whoever drives the bar probably keeps setting its progress from the receiver's position. Those changes arrive with fromUser false and must not count as a drag. They do matter for the comparison at release, though: if the bar goes from 120 to 121 under the finger and the user then drags to 300 and back to 120, playback was paused at about 121, so a seek to 120 is really needed. That is why heldProgress follows programmatic changes until the pause and is frozen after it. Coming back to 121 in the same gesture sends pause and resume only.

If a late programmatic update lands after the pause, heldProgress does not follow it. When the bar is then released on a different value, the seek is sent as it is today, which is the safe direction. Changes from the user outside a touch, such as arrow keys, send nothing at present, and the trackingTouch check keeps it that way; without it a key press would pause playback with no release to resume it.

There are consequences a user can notice. Holding the bar still no longer pauses. And since release today always resumes, touching the bar while playback is paused currently starts it again; with no pause of our own to undo, that stops happening when the progress is unchanged. A real drag on paused playback still ends in resume, exactly as now. I leave that alone, because changing it would need knowledge of the playback state that these callbacks do not have.

The comparison trusts the bar to reflect the playing position, which still has to be checked in the code that updates it. If nothing moved the bar during playback, returning to its old value would no longer seek there. The saving also depends on the progress value itself: on a bar with a range much wider than its pixel width, a touch can shift the value slightly by rounding, and that counts as a move and is sent as a seek. I do not want a tolerance here, since it would swallow small deliberate seeks.

A test should drive the three listener callbacks and record the SDK calls: no calls for start then stop; pause, seekTo(300), resume for a move to 300; a single pause across several user changes; pause and resume only for a drag back to the held value; and the 120, 121, back to 120 case, which must seek. A user change outside tracking should send nothing. The class comment describes the old rule of pausing on drag and always seeking on release, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Overlay bar for a cast session. Every constructor ends in the four-argument one, which calls
  * initView. initView inflates view_player_hover into this LinearLayout and registers this object
- * as click and seek listener. Dragging the seek bar pauses playback through the LelinkSourceSDK
- * singleton; releasing it seeks to the bar's progress and resumes. The play button only flips its
- * selected state. getMax and getProgress read the seek bar directly.
+ * as click and seek listener. The first progress change the user makes during a touch pauses
+ * playback through the LelinkSourceSDK singleton; releasing the bar then seeks to its progress, if
+ * that differs from where playback was paused, and resumes. A touch that changes nothing sends no
+ * command. The play button only flips its selected state. getMax and getProgress read the seek bar
+ * directly.
  */
 package com.selveno.bdscreen.view;
 
@@ -28,6 +30,13 @@
     public ImageView existButton;
     public ImageView playButton;
     public SeekBar seekBar;
+
+    // True between the start and the end of a touch on the seek bar.
+    private boolean trackingTouch;
+    // True once the current touch has moved the bar and playback was paused for it.
+    private boolean pausedForDrag;
+    // Progress the bar showed before the user moved it, i.e. where playback was paused.
+    private int heldProgress;
 
 
     /**
@@ -94,22 +103,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Called for every step of a drag, so only the first user step gets past this check.
+        if (!trackingTouch || pausedForDrag) {
+            return;
+        }
+        if (!fromUser) {
+            // Playback still runs under a resting finger, so follow its position.
+            heldProgress = progress;
+            return;
+        }
+        pausedForDrag = true;
+        LelinkSourceSDK.getInstance().pause();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses when the user first touches the bar, so playback stops while the thumb moves.
-        LelinkSourceSDK.getInstance().pause();
+        // Playback is paused in onProgressChanged, once the user really moves the thumb.
+        trackingTouch = true;
+        pausedForDrag = false;
+        heldProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekBar.getProgress();
-        // The progress is passed unchanged as the seek position, so the bar's range must use the
-        // same scale seekTo expects. The seek comes before resume so playback restarts from the
-        // new position.
-        LelinkSourceSDK.getInstance().seekTo(seekBar.getProgress());
+        trackingTouch = false;
+        if (!pausedForDrag) {
+            // The user moved nothing and playback was never paused, so there is nothing to send.
+            return;
+        }
+        pausedForDrag = false;
+        int target = seekBar.getProgress();
+        // A seek is costly for the receiver, so it is left out when the thumb is back where
+        // playback was paused. The progress is passed unchanged as the seek position, so the bar's
+        // range must use the same scale seekTo expects. The seek comes before resume so playback
+        // restarts from the new position.
+        if (target != heldProgress) {
+            LelinkSourceSDK.getInstance().seekTo(target);
+        }
         LelinkSourceSDK.getInstance().resume();
     }
 
